The Twitter stand-in accepts and keeps every status it is sent: a repeat of what the same user already posted, text of any length, even a request with no status at all. Twitter refuses these with errors 187, 186 and 170, and the app's handling of those refusals can't be exercised against the stand-in today. Tests need a way to switch on Twitter's posting rules, `enforceRules(true)`, so that such statuses are refused with Twitter's codes, HTTP statuses and JSON shape. The rules must stay off by default, so existing tests behave exactly as now.

Today the statuses/update branch of `handle` checks the access token and signature, pulls the text out of the form (or out of the multipart body for update_with_media.json), and then adds a `Posted` to `statuses` without any condition. The comment right above that `add` already says so: every status is kept, repeats and any length included, unlike Twitter, which refuses a duplicate of a recent status with 187 and over-long text with 186. There is also no check that a status was sent at all. A missing `status` field gives `text` null, and null is stored while the reply JSON gets no `text` at all. So a test can't drive the app into any of Twitter's refusal paths.

I want the stand-in to be able to refuse those statuses the way Twitter does. But it is a singleton shared by the whole run, because twitter4j reads its settings only once, and callers post through it freely. The test that looks at `server.statuses().size()` before and after, and helpers like `last(n)` that take the tail of the list, may well post the same text for the same name across tests. If the rules were always on, such tests could start failing for reasons that have nothing to do with them. So the rules sit behind a switch that is off by default, `enforceRules(boolean)`, held in a volatile field because the HTTP handler thread reads it while the test thread writes it. A test that turns the rules on must turn them off again, and the javadoc says so.

The other option the code suggests is to add the checks unconditionally and adjust the comment. That would change what existing callers get, and the task asks only for an added ability, so I keep the old behaviour as the default. I also considered a per-app or per-user switch through `addApp`. That would change a signature that callers use, and it doesn't match how Twitter works: the rules belong to the service, not to an app.

While the switch is on there are three checks, in Twitter's order of cheapness. First, a missing status gives 170, "Missing required parameter: status.". An empty text counts as missing only when there is no media, because an image post with empty text is a reasonable request and the multipart branch already refuses a missing file with 195. Second, text whose weighted length is over 280 gives 186, "Tweet needs to be a bit shorter.". Third, text equal to a status the same screen name already posted gives 187, "Status is a duplicate.". The duplicate check skips empty text, so two image-only posts are not taken as repeats. Twitter looks only at recent statuses. The stand-in has no timestamps on `Posted`, so any earlier status of that user in the run counts, and I say that in the javadoc rather than claim something more precise.

The length has to follow Twitter's counting, not `String.length()`. Otherwise a test that checks the app's own trimming against the service would disagree at the border. I use the weighted counting of the public twitter-text rules. The text is normalized to NFC. Code points in 0–4351, 8192–8205, 8208–8223 and 8242–8247 count as one, every other code point counts as two, and each http or https link counts as 23 whatever its real length. I expose this as a public static `weightedLength` so a test can build text of exactly 280 or 281 without repeating the table. Two simplifications remain, and a comment states them: a link runs to the next whitespace, so trailing punctuation is counted as part of it, and emoji sequences count per code point instead of as one glyph. Both only matter for texts a test would have to build on purpose.

Here are examples with values. A 281-letter text of plain "a" today is stored and answered with 200. With the rules on it weighs 281, which is above 280, so the reply is 403 with code 186 and `statuses` does not grow. A text of 140 kanji weighs 280 and is accepted, while 141 kanji weigh 282 and are refused, even though `length()` is only 141. A status "hello" posted twice by the same user is kept twice today. With the rules on, the second post gets 403 with code 187 and the list keeps one entry. A POST to update.json with no status field today stores a `Posted` whose text is null. With the rules on it gets 400 with code 170.

The HTTP status matters because twitter4j builds its TwitterException from the status code together with the parsed `errors` array, and `error` picks the status from the code. Today that is 404 for 34, 403 for 195 and 401 for everything else, so 186 and 187 would come back as 401. twitter4j would then report an authentication failure with error code 186, and the app might react as if the token were revoked. So `error` must map 186 and 187 to 403, as Twitter does, and 170 to 400. The existing mappings for 34, 195 and the 401 default stay exactly as they are, so the token and signature refusals keep their status.

The check and the `add` have to be atomic. If two posts with the same text arrived on separate handler threads, both could pass the duplicate scan before either adds. The JDK server may run its handler on one thread, but I don't want to depend on that. So I wrap the checks and the `add` in a block synchronized on `statuses`. The list stays a CopyOnWriteArrayList, so `statuses()` readers in tests are unaffected, and the lock is never taken on the test side. Inside the block the error replies return early, which releases the monitor as usual.

Everything after the `add` is untouched: the user JSON from `users.get(at[2])`, the status id from the shared counter, and the 200 reply. An accepted status still gets the same answer as before. A refused status never reaches `users.get` or `ids.incrementAndGet()`, so refusals don't use up ids, and status ids in a run with refusals still count up one per kept status or new user.

Some comments also have to change. The class header says the server keeps the posted statuses, and it should now mention that the posting rules apply only while switched on. The comment above the `add` becomes false as written, so it is reworded to say that statuses are accepted unconditionally unless the rules are on, and that the duplicate check reaches back over the whole run rather than recent statuses only.

There is one new import: `java.text.Normalizer` for the NFC step. `Pattern` and `Matcher` are already imported for the multipart parsing, and I reuse them for the link pattern. The weight table is a small static int array of ranges with a helper that says whether a code point is light. I keep it private, since only the count is useful to callers.

Tests should pin down that with the switch off, a repeat and an over-long text are still stored with 200, so the default is preserved. With it on, each of 170, 186 and 187 should produce the HTTP status above, the twitter4j error code, and no new entry in `statuses()`. A text of exactly `weightedLength` 280 should be accepted and one of 281 refused. Two users posting the same text should both be accepted, since the duplicate check is per screen name. Each such test has to reset the switch in a finally or teardown, because the server outlives it.

@@ -3,6 +3,8 @@
  * what twitter4j 4.0.7 calls from TwitterManager (OAuth 1.0a request token, authorization page,
  * access token, statuses/update and statuses/update_with_media). It checks the HMAC-SHA1
  * signatures, issues tokens, keeps the posted statuses and answers with the JSON twitter4j reads.
+ * Twitter's posting rules (no missing, over-long or repeated status) apply only while a test has
+ * turned them on with enforceRules(true).
  * twitter4j finds it through its own twitter4j.* system properties, set by get() before twitter4j
  * first reads its settings. approve/deny do the browser's part on the authorization page.
  */
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -67,6 +70,15 @@
 	private final List<Posted> statuses = new CopyOnWriteArrayList<>();
 	private final AtomicLong ids = new AtomicLong(1000);
 	private final SecureRandom random = new SecureRandom();
+	// Twitter's posting rules, off unless a test turns them on
+	private volatile boolean rules;
+	private static final int MAX_WEIGHTED_LENGTH = 280;
+	private static final int LINK_LENGTH = 23;
+	// A link runs from its scheme to the next whitespace, trailing punctuation included.
+	private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	// Code point ranges that count as one character; every other code point counts as two.
+	// Emoji sequences are counted per code point, not as one glyph.
+	private static final int[][] LIGHT = { { 0, 4351 }, { 8192, 8205 }, { 8208, 8223 }, { 8242, 8247 } };
 
 	/** twitter4j reads its settings once, so one server serves the whole run. */
 	public static synchronized TwitterStandIn get() throws IOException {
@@ -101,6 +113,32 @@
 
 	public List<Posted> statuses() {
 		return statuses;
+	}
+
+	/**
+	 * Turns Twitter's posting rules on or off. While on, a status is refused as Twitter refuses
+	 * it: with no text and no media (error 170, HTTP 400), with text whose weighted length is over
+	 * 280 (error 186, HTTP 403), or with text the same user already posted earlier in the run
+	 * (error 187, HTTP 403). A refused status is not kept. Off by default; the server serves the
+	 * whole run, so a test that turns the rules on turns them off again.
+	 */
+	public void enforceRules(boolean on) {
+		rules = on;
+	}
+
+	/**
+	 * The length Twitter gives a status text: after NFC normalization, each code point counts as
+	 * one or two characters and each http or https link counts as 23, whatever its length.
+	 */
+	public static int weightedLength(String text) {
+		String s = Normalizer.normalize(text, Normalizer.Form.NFC);
+		int length = 0, from = 0;
+		Matcher m = LINK.matcher(s);
+		while (m.find()) {
+			length += weigh(s.substring(from, m.start())) + LINK_LENGTH;
+			from = m.end();
+		}
+		return length + weigh(s.substring(from));
 	}
 
 	/** The user withdraws the app's access: every access token of the user stops working. */
@@ -242,10 +280,31 @@
 					return;
 				}
 				String text = form.get("status");
-				// Every status is accepted and kept, repeats and any length included, unlike
-				// Twitter, which refuses a duplicate of a recent status (error 187) and text over
-				// its length limit (error 186).
-				statuses.add(new Posted(at[2], text, mediaName, media));
+				// Unless the posting rules are on, every status is accepted and kept, repeats and
+				// any length included, unlike Twitter, which refuses a duplicate of a recent status
+				// (error 187) and text over its length limit (error 186). With the rules on, any
+				// earlier status of the same user in the run counts as recent.
+				synchronized (statuses) {
+					if (rules) {
+						if (text == null || (text.isEmpty() && media == null)) {
+							error(ex, 170, "Missing required parameter: status.");
+							return;
+						}
+						if (weightedLength(text) > MAX_WEIGHTED_LENGTH) {
+							error(ex, 186, "Tweet needs to be a bit shorter.");
+							return;
+						}
+						if (!text.isEmpty()) {
+							for (Posted p : statuses) {
+								if (at[2].equals(p.screenName) && text.equals(p.text)) {
+									error(ex, 187, "Status is a duplicate.");
+									return;
+								}
+							}
+						}
+					}
+					statuses.add(new Posted(at[2], text, mediaName, media));
+				}
 				String date = date();
 				long uid = users.get(at[2]);
 				JSONObject user = new JSONObject().put("id", uid).put("id_str", String.valueOf(uid))
@@ -316,6 +375,21 @@
 		}
 	}
 
+	/** Sum of the code point weights of a text without links. */
+	private static int weigh(String s) {
+		return s.codePoints().map(c -> light(c) ? 1 : 2).sum();
+	}
+
+	/** Whether Twitter counts the code point as one character; every other one counts as two. */
+	private static boolean light(int codePoint) {
+		for (int[] range : LIGHT) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(s, UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
@@ -325,7 +399,9 @@
 	}
 
 	private static void error(HttpExchange ex, int code, String message) throws IOException {
-		reply(ex, code == 34 ? 404 : code == 195 ? 403 : 401, "application/json;charset=utf-8",
+		// Twitter answers a missing parameter with 400 and a refused status or media with 403
+		int status = code == 34 ? 404 : code == 170 ? 400 : code == 195 || code == 186 || code == 187 ? 403 : 401;
+		reply(ex, status, "application/json;charset=utf-8",
 				"{\"errors\":[{\"code\":" + code + ",\"message\":\"" + message + "\"}]}");
 	}
 
